The detail builder in OperationLogUtil is harder to follow than it needs to be. The five values are passed through a varargs helper and matched to a separate list of key names purely by position, so nothing ties "alias" to the alias argument except their order in two places. Reordering either side, or adding a field to only one, would quietly put values under the wrong keys with no compile-time warning. The builder should pair each key with its value explicitly and keep the current output exactly: same keys, same "--" fallback for null or empty values.

Today `createOperationLogDetailJSON` passes its five arguments straight to `createOperationLogDetailJSONInner(String... values)`. That method loops over `DEFAULT_ATTRIBUTES`, a list built with `Arrays.asList("id", "name", "alias", "type", "path")`, and puts `getAttributeValue(values[i])` under `DEFAULT_ATTRIBUTES.get(i)`. The method's own comment warns that the values must come in the list's order. The pairing of key and value therefore lives in two places that have to stay in step: the argument order at the single call site and the order of the list.

This indirection buys nothing. There is one caller, it always passes exactly five values, and those values already have names in the public signature. The varargs array hides those names. The loop also indexes `values[i]` up to `DEFAULT_ATTRIBUTES.size()` with no link to how many values were actually passed. Dropping the list and the inner method removes a whole layer, and the `Arrays` and `List` imports go with them.

I'm choosing to write the five puts out by hand, each through a small helper `putAttribute(JSONObject detail, String key, String value)`. The helper handles the "--" fallback so that substitution still exists in one place. The code does hint at another approach: keep the list and pass the values in as a list too. That would keep the positional coupling, which is the real weakness, so I'm not taking it. Named key constants would add five declarations for strings that appear exactly once, so I'm inlining the literals next to their arguments. That way the pairing can be checked by eye on a single line.

`getAttributeValue` has one job, and after the change its only caller is `putAttribute`. I'm folding it into the helper as a conditional: `StringUtil.isNullOrEmpty(value) ? DEFAULT_ATTRIBUTE_VALUE : value`. The behaviour is the same as the separate method: null or empty gives "--", and anything else, whitespace included, is kept as is. The Javadoc on the old inner method describes positional matching, which will no longer be true, so it goes. In its place a short comment on `putAttribute` states the fallback rule. The class header comment still reads correctly, because the fixed keys and the "--" rule both stay.

Order of insertion matters a little. The serialised string comes from `JSONObject.toString()`, and whatever ordering that JSONObject gives its keys, it receives the same puts in the same sequence as before: id, name, alias, type, path. So `createOperationLogDetail` should produce a byte-identical string. `createOperationLogDetail` itself and `mergeOperationLogDetail` are untouched.

Take the example from the old comment, `createOperationLogDetail("1", null, "", "t", "/a")`. At present the loop puts id "1", name "--", alias "--", type "t" and path "/a". With the new code the explicit calls put exactly those pairs in that order. A second case used elsewhere in the program is `createOperationLogDetailJSON("I1", "report", null, "REPORT", "/a/report")`. Before and after, it yields id "I1", name "report", alias "--", type "REPORT" and path "/a/report". That call and the merge call that takes the first example's string keep compiling, since no public signature changes.

There are few edge cases left. The odd varargs length concern disappears because there is no array anymore. A value of a single space still passes through unchanged, because `isNullOrEmpty` is called exactly as before. `DEFAULT_ATTRIBUTE_VALUE` stays a private constant and is still the only source of "--".

A test should pin each key to its argument using five distinct values, for example "a", "b", "c", "d", "e", and assert that `get("alias")` is "c" and so on. A positional mix-up would then fail loudly. It should also check that null and "" both map to "--" for a middle field. The existing assertions on the merged string should pass unchanged, since the detail JSON they start from is identical.

@@ -4,16 +4,13 @@
  */
 package quararix.util.operationlog;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import quararix.net.sf.json.JSONObject;
 import quararix.util.StringUtil;
 
 public final class OperationLogUtil {
     private static final String DEFAULT_ATTRIBUTE_VALUE = "--";
-    private static final List<String> DEFAULT_ATTRIBUTES = Arrays.asList("id", "name", "alias", "type", "path");
 
     private OperationLogUtil() {}
 
@@ -22,7 +19,15 @@
     }
 
     public static JSONObject createOperationLogDetailJSON(String id, String name, String alias, String type, String path) {
-        return createOperationLogDetailJSONInner(id, name, alias, type, path);
+        JSONObject detail = new JSONObject();
+
+        putAttribute(detail, "id", id);
+        putAttribute(detail, "name", name);
+        putAttribute(detail, "alias", alias);
+        putAttribute(detail, "type", type);
+        putAttribute(detail, "path", path);
+
+        return detail;
     }
 
     /**
@@ -48,26 +53,9 @@
     }
 
     /**
-     * Values are matched to DEFAULT_ATTRIBUTES by position, so they must come in that order.
-     * Example: ("1", null, "", "t", "/a") gives id "1", name "--", alias "--", type "t", path
-     * "/a".
+     * Puts value under key, writing "--" instead when value is null or empty.
      */
-    private static JSONObject createOperationLogDetailJSONInner(String... values) {
-        JSONObject detail = new JSONObject();
-        int size = DEFAULT_ATTRIBUTES.size();
-
-        for (int i = 0; i < size; i++) {
-            detail.put(DEFAULT_ATTRIBUTES.get(i), getAttributeValue(values[i]));
-        }
-
-        return detail;
-    }
-
-    private static String getAttributeValue(String value) {
-        if (StringUtil.isNullOrEmpty(value)) {
-            return DEFAULT_ATTRIBUTE_VALUE;
-        }
-
-        return value;
+    private static void putAttribute(JSONObject detail, String key, String value) {
+        detail.put(key, StringUtil.isNullOrEmpty(value) ? DEFAULT_ATTRIBUTE_VALUE : value);
     }
 }
